The "check for updates" row in settings never actually checks for updates. A tap only looks at a stored apkUrl preference. If the background check from opening the screen has not answered yet, or failed, the user gets either a stale "already latest" toast or an update dialog built with no version information.

Wanted: when no newer version is known, a tap should ask the server again. It should show that it is checking, and end with either the update dialog or the "already latest" toast. Taps while a check is already running must not start a second request. Without a network connection, the user should be told so.

Today the screen starts one version check from onCreate through checkupdate(). That method builds a parameter map, starts a worker thread, and stores whatever LoginAction.checkVersionAction returns into versionInfo. The worker then sends HAS_NEWEST_VERSION or HAS_NEWEST_VERSION_NOT to CallBackHandler, and those two cases only toggle the row's labels. The tap handler for checkupdate_layout ignores all of this. It reads the "apkUrl" preference and either toasts "已经是最新版本喽！" or builds an NNDialog with versionInfo as it happens to be at that moment. The comment above that dialog even says so: versionInfo is "whatever the background check has stored so far".

That leaves two bad cases.

The first: the background request is slow or has failed, and apkUrl is empty. The user who explicitly asks to check is told the app is up to date without any request being made.

The second: apkUrl is non-empty, probably from an earlier run, while versionInfo is still null. The dialog is then handed a null VersionInfo. Either way, "check for updates" means "report a cached guess".

What I want is a tap that, while no newer version is known, runs a real check and answers only once the result arrives. I key this on versionInfo being null, not on apkUrl. versionInfo is what the latest request actually produced, and the handler's HAS_NEWEST_VERSION case already relies on it being non-null after a positive answer. When versionInfo is already non-null, the existing branch stays exactly as it is: apkUrl decides between the toast and the dialog, and the catch still falls back to the toast. The only difference there is that the dialog is now guaranteed a non-null versionInfo, so I rewrite the comment above it to say that.

For the null case I add a small helper, requestManualCheck.

First, it asks NNCCUtils.networkInfo, which the update dialog already uses. A result of 0 gets the same "请检查网络连接" toast that NET_ISCONNECT_NOT produces. Any other value goes ahead, because values outside 0, 1 and 2 are not a reliable sign of being offline.

Next, it remembers that the user is waiting, in a new manualCheckRequested field. It opens an NNProgressDialog, constructed the same way setPicToView does, with the text "检查更新中...".

Finally, it calls checkupdate(). I do not add a second entry point or a parameter to checkupdate, because UserManageReceiver calls the no-argument form and should keep doing so.

The progress dialog needs no extra closing code. CallBackHandler already dismisses nnProgressDialog at the top of handleMessage for every message. The comment there claims the dialog is "only opened by setPicToView", which becomes false, so I rewrite it to name both openers.

The version result then answers the user.

In HAS_NEWEST_VERSION, after the labels are updated, a pending manual request is cleared and the row is clicked again with checkupdate_layout.performClick(). Because versionInfo is now non-null, that click takes the existing dialog path. I chose re-clicking over copying the dialog construction into the handler. The dialog code, its apkUrl test, its network-flag branches and its catch all live in onClick, and two copies would drift.

In HAS_NEWEST_VERSION_NOT, a pending manual request gets the "已经是最新版本喽！" toast. Without it, the user would see the progress dialog close and nothing else.

Concurrency is the next concern.

If the user taps while the onCreate check is still running, starting a second thread would be wasteful. It would also race two writers on versionInfo. So checkupdate gets an isCheckingVersion flag. It is set just before the worker starts, and if it is already set, the method returns at once. The handler clears it in both result cases. The flag is only touched on the main thread: onCreate, onClick, the receiver's onReceive, and the handler on the main looper. So it needs no synchronisation.

A tap during a running check simply sets manualCheckRequested and shows the progress dialog. The running check's result then serves both purposes.

The worker also has a weakness that already matters today. If checkVersionAction throws inside the worker, the thread dies without sending anything, and by Android's default the uncaught exception takes the whole app down with it, so the waiting user would never get an answer. I therefore wrap the call in a try/catch that prints the stack trace and sets versionInfo to null. A failed request reads as "no new version", consistent with the existing comment that a null reply means no new version.

A known limitation: a network failure that still returns null is reported as "already latest". The network test up front narrows this, but distinguishing the two would need a change in LoginAction. That is outside this screen.

Lifetime matters too. A result may arrive after the activity is finishing. In onDestroy I clear manualCheckRequested, so a late HAS_NEWEST_VERSION neither opens a dialog nor shows a toast. I also dismiss nnProgressDialog there, so a still-open checking dialog is not leaked with the window. The performClick path additionally checks isFinishing(), which covers the gap between finish() and onDestroy.

Example one: versionInfo is null because the background request has not returned, and apkUrl is "".
Today the tap toasts "已经是最新版本喽！" immediately.
With the change, "检查更新中..." appears and no second thread starts, because isCheckingVersion is true. When the running check returns a VersionInfo, the labels switch to the update remind text and the row is clicked again. That click reaches the apkUrl test, which presumably now holds the download URL written by the request.

Example two: versionInfo is null after a completed check, and apkUrl holds an old URL.
Today the tap builds NNDialog with a null VersionInfo.
With the change, a fresh request runs. A null answer gives the "already latest" toast, and a non-null answer gives the dialog with real data.

Tests should pin down several points:
a tap with versionInfo null starts exactly one request, even when repeated while the check is in flight;
both result codes clear the running flag;
only manual requests produce the toast or the re-click;
an exception from checkVersionAction still yields HAS_NEWEST_VERSION_NOT;
the background check from onCreate alone never shows a dialog or a toast;
with networkInfo returning 0, no request starts and no progress dialog appears.

@@ -143,6 +143,18 @@
 	 * the version request returns.
 	 */
 	protected VersionInfo versionInfo;	
+	
+	/**
+	 * True from the moment checkupdate starts its worker thread until CallBackHandler receives
+	 * the result, so a second request never starts a parallel check. Only touched on the main
+	 * thread.
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * Set when the user taps the update row while no newer version is known; CallBackHandler
+	 * then answers the result of the running check with the update dialog or a toast.
+	 */
+	private boolean manualCheckRequested = false;
 	
 	private SettingReceiver settingReceiver;
 	private TextView title_name;
@@ -376,14 +388,21 @@
 				startActivity(intent);
 				break;
 			case R.id.checkupdate_layout://检查更新
+				// While no newer version is known (the background check has not answered yet, or
+				// answered "none"), a tap runs a fresh check first; its result comes back through
+				// CallBackHandler, which clicks this row again once versionInfo is filled.
+				if(versionInfo==null){
+					requestManualCheck();
+					break;
+				}
 				try{
-					// The decision rests on the stored apkUrl preference, not on versionInfo. An
+					// With a known version the decision rests on the stored apkUrl preference. An
 					// empty value, or any exception raised in this branch, both end in the
 					// "already latest" toast.
 					if(sp.getPreferences("apkUrl").equals("")){
 						ToastUtil.showToast("已经是最新版本喽！", this);
 					}else{
-						// versionInfo here is whatever the background check has stored so far.
+						// versionInfo is non-null here, because a null value is handled above.
 						nnDialog = new NNDialog(this,
 								versionInfo, "免费升级", "以后再说",
 								new OnClickListener(){
@@ -495,12 +514,26 @@
 		paramMap.put("systemVersion", systemVersion);
 		paramMap.put("resolution", resolution);
 		paramMap.put("mac", mac);
+		// Only one check runs at a time. A second request while one is in flight, such as a tap
+		// on the update row, just waits for the running check's result in CallBackHandler.
+		if(isCheckingVersion){
+			return;
+		}
+		// Cleared by CallBackHandler when HAS_NEWEST_VERSION or HAS_NEWEST_VERSION_NOT arrives.
+		isCheckingVersion = true;
 			// A null reply means no new version; any non-null VersionInfo is treated as a newer
 			// version being available.
 			new Thread(new Runnable() {
 			@Override
 			public void run() {
-				versionInfo=LoginAction.checkVersionAction(SettingActivity.this,paramMap);
+				try {
+					versionInfo=LoginAction.checkVersionAction(SettingActivity.this,paramMap);
+				} catch (Exception e) {
+					// A failed request counts as "no new version", so the handler still clears
+					// the running flag and closes the progress dialog.
+					e.printStackTrace();
+					versionInfo=null;
+				}
 				LogUtils.d(TAG, "versionInfo = " +versionInfo);
 				if(versionInfo==null){
 					callBackHandler.sendEmptyMessage(HAS_NEWEST_VERSION_NOT);
@@ -512,6 +545,25 @@
 	}
 	
 	/**
+	 * Answers a tap on the update row while no newer version is known: without a connection the
+	 * user is told so at once, otherwise a progress dialog stays up until the version result
+	 * arrives and CallBackHandler shows the update dialog or the "already latest" toast.
+	 */
+	private void requestManualCheck() {
+		// 检查当前网络状态:0-无网络连接，1-wifi,2-cmnet
+		if(NNCCUtils.networkInfo(this)==0){
+			ToastUtil.showToast("请检查网络连接", this);
+			return;
+		}
+		manualCheckRequested = true;
+		nnProgressDialog = new NNProgressDialog(this, "检查更新中...", false);
+		nnProgressDialog.show();
+		// Starts a new request, or does nothing if one is already running; either way the next
+		// version result answers this request.
+		checkupdate();
+	}
+	
+	/**
 	 * 处理回调
 	 *
 	 */
@@ -524,8 +576,9 @@
 		@Override
 		public void handleMessage(Message msg) {	
 			Intent intent = new Intent();
-			// Every message first closes the progress dialog, which is only opened by
-			// setPicToView, so an upload result of either kind ends the "updating" state.
+			// Every message first closes the progress dialog, which is opened by setPicToView and
+			// by a check the user asked for, so an upload result of either kind ends the
+			// "updating" state and a version result ends the "checking" state.
 			if(nnProgressDialog!=null){
 				nnProgressDialog.dismiss();
 			}
@@ -577,8 +630,23 @@
 					checkupdate_remind.setVisibility(View.VISIBLE);
 					checkupdate_result_tv.setVisibility(View.VISIBLE);
 					checkupdate_no_tv.setVisibility(View.GONE);
+					isCheckingVersion = false;
+					// A check the user asked for continues with the update row's own click path,
+					// which now finds versionInfo filled and offers the update dialog.
+					if(manualCheckRequested){
+						manualCheckRequested = false;
+						if(!isFinishing()){
+							checkupdate_layout.performClick();
+						}
+					}
 				break;
 			case HAS_NEWEST_VERSION_NOT://没有新版本
+				isCheckingVersion = false;
+				// A check the user asked for gets an answer even when nothing changes on screen.
+				if(manualCheckRequested){
+					manualCheckRequested = false;
+					ToastUtil.showToast("已经是最新版本喽！", SettingActivity.this);
+				}
 				checkupdate_remind.setVisibility(View.GONE);
 				checkupdate_result_tv.setVisibility(View.GONE);
 				checkupdate_no_tv.setVisibility(View.VISIBLE);				
@@ -728,6 +796,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A version result that arrives after this point must not open a dialog or a toast, and a
+		// checking dialog still on screen is closed with the window.
+		manualCheckRequested = false;
+		if(nnProgressDialog!=null){
+			nnProgressDialog.dismiss();
+		}
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(settingReceiver);
 		super.onDestroy();
